The bookmarks screen shows every saved story in one flat list, newest first, with the category as a small line of text under each heading. Once someone has many bookmarks across several categories, it is hard to find the ones for a given topic. The list should be grouped by category. Each group opens with a full-width header that gives the category name and how many bookmarks it holds. The category with the most recent bookmark comes first, and stories keep their newest-first order inside a group. A missing or failed list should show no rows instead of crashing.

Today the adapter binds `mItems` one to one. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` fetches `mItems.get(position)` and fills a rounded image, the heading and the category name. The constructor fills `mItems` from a query that filters on language and bookmark flag and sorts by `publishdatetime` descending. The owning activity later replaces the list through `setItems(getBookMarkedStories())` and then refreshes. Nothing groups the stories, so the category appears only as secondary text on each row.

To add group headers, the adapter needs a second row kind, so a position no longer maps straight to a story. I keep `mItems` as the list of stories in the order they were loaded or supplied, because the constructor and `setItems` both assign it and the activity's contract with `setItems` stays the same. Next to it I add a derived `rows` list of `Object`s that holds either a `SectionHeader` or a `Story`, in display order. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `rows`. The comment on `mItems` currently says it holds the rows shown and is read directly by those methods. That stops being true, so the comment moves to `rows` and `mItems` gets a new one.

`buildRows` derives `rows` from `mItems`. It groups with a `LinkedHashMap` keyed by `String.valueOf(story.getCategory())`. The string key works whatever type `getCategory` returns, and the same value is already passed to the callbacks and to `CodeNameResolver`. A `LinkedHashMap` keeps groups in the order their first story appears. Since both the constructor's query and, probably, the activity's refresh deliver stories newest first, the category with the newest bookmark leads, and stories keep their relative order inside each group. I considered sorting groups by category number or by name, but that would ignore the recency the query deliberately sets up.

`buildRows` runs at the end of the constructor and inside `setItems`. The activity calls `notifyDataSetChanged` after `setItems`, so rebuilding there is enough, and the file header comment still tells owners to make that call. If the constructor's query throws, `mItems` stays null, and the old `getItemCount` would throw a NullPointerException on the first layout. With `buildRows` returning early on a null list, `rows` is simply empty and the screen shows nothing. That is the one behaviour change beyond the grouping that the owner could notice, and it is the one the task asks for.

Each header has to show the category name and a count. I do not know the return type of `CodeNameResolver.get_CategoryNames_IDWise`. It is only ever handed to `TextView.setText`, which accepts both a `CharSequence` and a resource id. So the header keeps a reference to the group's first story and calls the resolver in exactly the way the story row does, then appends " (n)" with `TextView.append`. This compiles either way and produces the same name the rows already show. `SectionHeader` stores only that first story and the group size, which is all the header row needs.

There is no header layout resource, and this change covers only this class. I therefore create the header view in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding of 8dp converted by display density (16dp above), and bold type through `Typeface.BOLD`. That needs the `Typeface` import. `onCreateViewHolder` branches on `viewType`. The header path still assigns `context` to the application context, so the comment on `context` ("each time a row is inflated") stays accurate. The story path is unchanged.

Two view holder types mean the adapter's generic parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The inner `ViewHolder` class keeps its name and its view lookups, and a small `HeaderViewHolder` wraps the `TextView`. The activity declares a field of the adapter type, passes the two callbacks to the constructor and calls `setItems`, whose signature is unchanged, so it compiles as before. I rejected the alternative of making the header a subclass of the existing `ViewHolder`: its constructor looks up `bookmark_roundedImageView` and sets a border on it, which would fail on a bare `TextView`.

In `onBindViewHolder` the header branch returns early. The story branch casts the holder back to `ViewHolder` into a local called `viewHolder`, so the rest of the method reads as it did. The story now comes from `(Story) rows.get(position)` instead of `mItems.get(position)`. The click listeners still capture the final `story`, so a row tap still sends `story.getStoryid()` and `story.getCategory()`, and the bookmark icon still sends the story id. Positions shift because of the headers, but the callbacks never depended on positions.

The class name suggests the list may be laid out as a grid. With a `GridLayoutManager`, a header would otherwise take a single cell next to story tiles. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for header rows and delegates to the previously set lookup for every other position. Delegating keeps any span logic the activity may have configured. A bounds check on `rows.size()` avoids an exception if the lookup is ever consulted before the list is rebuilt.

There is a limit to this. `onAttachedToRecyclerView` runs when the adapter is attached, so the span fix applies only if the layout manager is already set at that moment. That is the usual order, and probably what the activity does, but it still has to be checked. With a `LinearLayoutManager` nothing extra is needed, because MATCH_PARENT already spans the width. I do not handle `StaggeredGridLayoutManager`: its full-span flag is awkward to set reliably at bind time, and nothing here suggests it is used.

A worked example: the list newest first is A (category 3), B (category 5), C (category 3). Today `getItemCount` is 3 and positions 0, 1 and 2 show A, B and C. Afterwards `rows` is [header(A, 2), A, C, header(B, 1), B], `getItemCount` is 5, and position 0 shows category 3's name followed by " (2)". Position 2 is C, and tapping it still reports C's id and category. If the constructor's query had failed and left `mItems` null, the old count would throw, while the new count is 0.

A second case: `setItems` is called with an empty list after the last bookmark is removed. The old code shows no rows. The new code clears `rows`, adds nothing, and also shows no rows, with no orphan header left over from the previous list, because `buildRows` always clears first.

The file-level comment describes rows as image, heading and category. It gains a sentence on the grouping, the group order, and the full-width headers in a grid, so it matches the new behaviour. The imports gain `Typeface`, `GridLayoutManager`, `LinkedHashMap` and `Map`. The unused `list` and `asyncBitmap` fields stay as they are.

A test should pin down several things. Grouping preserves first-appearance order and in-group order. Header counts equal group sizes. `getItemViewType` alternates correctly around group boundaries. `getItemCount` is the number of stories plus the number of distinct categories. A null `mItems` yields zero rows. `setItems` followed by a rebuild replaces the groups completely. With a `GridLayoutManager` of span 2, the lookup should return 2 for header positions and 1 for story positions.

@@ -1,6 +1,10 @@
 /*
  * Binds stories to rows that show a rounded image loaded with Glide, a heading and a category
- * name. The constructor loads a first list of stories bookmarked in the session language, newest
+ * name. Stories are grouped by category: each group opens with a header row giving the category
+ * name and the number of bookmarks in it. Groups follow the order in which their first story
+ * appears, so the category with the newest bookmark comes first, and stories keep their order
+ * inside a group. Under a GridLayoutManager the header rows span the full width.
+ * The constructor loads a first list of stories bookmarked in the session language, newest
  * first. setItems later swaps in a list supplied by the owner, who must then call
  * notifyDataSetChanged. Taps on a row and on its bookmark icon are forwarded by story id to the
  * two callbacks given to the constructor, and the adapter changes no data itself.
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import the.viral.shots.AppContainer;
 import the.viral.shots.R;
@@ -37,7 +45,10 @@
 import the.viral.shots.utils.SelectableRoundedImageView;
 
 public class Bookmark_RecyclerView_GridAdapter extends
-    RecyclerView.Adapter<Bookmark_RecyclerView_GridAdapter.ViewHolder> {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_STORY = 1;
+
   private RuntimeExceptionDao<Story, String> storyDao;
   private ArrayList<Story> list;
   Bitmap asyncBitmap;
@@ -46,9 +57,14 @@
    */
   Context context;
   /**
-   * Rows shown, in display order; getItemCount and onBindViewHolder read it directly.
+   * Stories shown, in the order they were loaded or supplied; rows is rebuilt from it.
    */
   List<Story> mItems;
+  /**
+   * Rows shown, in display order: a SectionHeader before each category's stories. getItemCount
+   * and onBindViewHolder read it directly.
+   */
+  private final List<Object> rows = new ArrayList<Object>();
 
   OnBookmarkClickedListener mCallback;
   OnBookmarkIconClickedListener mBookmarkRemoverCallback;
@@ -78,10 +94,21 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
-  }
-
-  @Override
-  public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    buildRows();
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (viewType == TYPE_HEADER) {
+      TextView header = new TextView(viewGroup.getContext());
+      header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+      header.setPadding(padding, 2 * padding, padding, padding);
+      header.setTypeface(null, Typeface.BOLD);
+      context = viewGroup.getContext().getApplicationContext();
+      return new HeaderViewHolder(header);
+    }
     View v =
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmark_gridview, viewGroup,
             false);
@@ -93,18 +120,34 @@
 
   public void setItems(List<Story> items) {
     mItems = items;
+    buildRows();
   }
 
   @Override
   public int getItemCount() {
-    return mItems.size();
-  }
-
-  @Override
-  public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_STORY;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    Object row = rows.get(position);
+    if (holder instanceof HeaderViewHolder) {
+      SectionHeader section = (SectionHeader) row;
+      TextView headerText = ((HeaderViewHolder) holder).headerText;
+      headerText.setText(CodeNameResolver.get_CategoryNames_IDWise(section.firstStory
+          .getCategory()));
+      headerText.append(" (" + section.count + ")");
+      return;
+    }
+    final ViewHolder viewHolder = (ViewHolder) holder;
 
     // Kept final so the click listeners below capture the story bound at this position.
-    final Story story = mItems.get(position);
+    final Story story = (Story) row;
 
     try {
       // DiskCacheStrategy.ALL stores both the downloaded image and its resized form on disk. A
@@ -168,6 +211,79 @@
     }
   }
 
+  /**
+   * Holds the header row that opens each category group.
+   */
+  class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public TextView headerText;
+
+    public HeaderViewHolder(TextView itemView) {
+      super(itemView);
+      headerText = itemView;
+    }
+  }
+
+  /**
+   * A header row: the first story of its group names the category, and count is the group size.
+   */
+  static class SectionHeader {
+    final Story firstStory;
+    final int count;
+
+    SectionHeader(Story firstStory, int count) {
+      this.firstStory = firstStory;
+      this.count = count;
+    }
+  }
+
+  /**
+   * Rebuilds rows from mItems, grouping stories by category. Groups keep the order of their first
+   * story and stories keep their order inside a group. A missing list gives no rows.
+   */
+  private void buildRows() {
+    rows.clear();
+    if (mItems == null) {
+      return;
+    }
+    Map<String, List<Story>> groups = new LinkedHashMap<String, List<Story>>();
+    for (Story story : mItems) {
+      String key = String.valueOf(story.getCategory());
+      List<Story> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<Story>();
+        groups.put(key, group);
+      }
+      group.add(story);
+    }
+    for (List<Story> group : groups.values()) {
+      rows.add(new SectionHeader(group.get(0), group.size()));
+      rows.addAll(group);
+    }
+  }
+
+  /**
+   * Makes header rows span the whole width when the list is laid out by a GridLayoutManager, and
+   * leaves the span of story rows to the lookup already set.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+      gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (position < rows.size() && rows.get(position) instanceof SectionHeader) {
+            return gridManager.getSpanCount();
+          }
+          return previousLookup.getSpanSize(position);
+        }
+      });
+    }
+  }
+
   private void getStoryDao() {
     if (storyDao == null) {
       storyDao = DBHelper.getHelper(context).getStoryDao();
